The location and permission check in PermissionActivity stalls after the activity is recreated, for example on rotation or when the process is reclaimed while the user is away in settings. Its non-cancelable dialogs disappear and nothing brings them back, so the user is left on a screen with no prompt and no callback. Calling the check again while one is already running also stacks a second dialog or permission request.

The check should keep its place across recreation and bring back whichever prompt was showing. A call made while a check is in progress should be ignored.

The flow in this base activity is a small state machine, but nothing records its state. `checkGpsAndPermission` runs `gPSIsOpen`. That either shows `tipDialog2GPSOpen` or moves on to `checkPermission`. `checkPermission` either reports `onSuccess` or fires `ActivityCompat.requestPermissions`. A denial shows `tipDialog`, and the two settings screens come back through `onActivityResult` with 1010 or 1011. Each step lives only in whatever is on screen at that moment. The `onCreate` override does nothing beyond calling super, and there is no `onSaveInstanceState`.

That matters because both dialogs are built with `setCancelable(false)` and are meant to be the only way forward. The GPS dialog has just one button. When the activity is recreated, the system tears down the old window together with its dialog. The new instance starts with no idea that a dialog was up. Nothing re-runs `gPSIsOpen`, so the screen sits there with GPS off and no prompt. The subclass never gets `onSuccess` or `onFile` either. The same happens to the "go to settings" dialog after a denial.

Take a concrete case: GPS is off, the subclass calls `checkGpsAndPermission`, and the user rotates the device. Today the GPS dialog is dismissed with the old window. The recreated activity shows nothing, and the flow is dead until something calls `checkGpsAndPermission` again. With the change, the current step is written into the saved state. `onCreate` reads step 1 back and calls `tipDialog2GPSOpen` again, so the user sees the same prompt as before the rotation.

The waiting steps do not need that treatment. A pending runtime permission request and an activity started for a result both deliver their outcome to the recreated instance. `onActivityResult` and `onRequestPermissionsResult` already pick the flow up from there. So the restore only has to bring back the two dialogs: step 1 re-shows the GPS dialog and step 4 re-shows `tipDialog`. Steps 2, 3 and 5 are remembered only so that the busy check below still holds in the new instance.

On restore I deliberately re-show the dialogs instead of re-running `gPSIsOpen` or `checkPermission`. The restore runs inside the base `onCreate`, before the subclass body has run. The subclass probably calls `setListener` there. Re-running the checks could reach `listener.onSuccess()` while `listener` is still null, and a success reported then would be lost. Re-showing the dialog fires no callback. If the user meanwhile turned GPS on or granted the permission elsewhere, the dialog's button still leads to the settings screen. The 1010 or 1011 result then runs the real check, and by that point the listener is set. That costs one extra tap, but the flow cannot silently end.

Moving the restore to `onPostCreate` would avoid the null listener in the usual case. It would still fail whenever a subclass sets its listener later, for example in a click handler. It would also make the base class depend on when subclasses do their setup. Re-showing the dialogs is simpler and has the same effect for the user.

The step itself is a plain int with named constants, saved under one bundle key. The values are idle, GPS dialog shown, waiting for GPS settings, permission request pending, denial dialog shown, and waiting for permission settings. Each transition is set at the one place where the flow enters that step. `tipDialog2GPSOpen` and `tipDialog` set their dialog step when they build the dialog. Their positive buttons switch to the matching waiting step just before leaving for settings. `checkPermission` sets the pending step right before `requestPermissions`, and sets idle before it reports `onSuccess`. The granted branch of `onRequestPermissionsResult` sets idle, and the exit button sets idle before `finish()`. `onActivityResult` stays as it is, because `gPSIsOpen` and `checkPermission` set the next step themselves.

The second gap is re-entry. `checkGpsAndPermission` starts a new round whenever it is called, even if a check is already running. Suppose a subclass calls it from a click handler and the user taps twice with GPS off. Two non-cancelable GPS dialogs then stack, each wanting its own trip to settings. With a permission request pending, a second request competes with the first. Once the step is tracked, the fix is to return early when the step is not idle, with a debug line under the same "resultCode" tag the file already uses. In that example the first tap sets step 1 and shows one dialog. The second tap finds step 1 and does nothing.

That early return is the one change a subclass can notice. A call to `checkGpsAndPermission` made while the denial dialog is up is now ignored, including one made from inside `onFile`, which fires right after `tipDialog` is shown. Today such a call would push a new permission request on top of the dialog. That is exactly the stacking this aims to remove, so the difference is intended and stated in the task. The callbacks themselves and their order stay as they are: `onSuccess` in the same two places, and `onFile` still right after the denial dialog appears.

Keeping a reference to the dialog on screen serves two purposes. `onDestroy` can dismiss it, so a dialog does not outlive its activity and leak its window when the activity finishes or is recreated. The two dialog builders can also dismiss any earlier one before showing theirs, so they never overlap. The chains already end in `.show()`, which returns the `AlertDialog`, so assigning the result needs no other change. The positive buttons clear the reference after dismissing. `onDestroy` dismisses the dialog but leaves the step alone, because the step has already been written to the saved state by then and must survive the teardown.

There are edge cases to think about. If the settings screen behind request code 1011 or the GPS screen cannot be started, no result comes back. The step would stay on waiting, and later calls would be ignored until the activity is finished. Whether `SystemCateUtil.gotoPermission` and `GpsUtil.openGPS` always start an activity for a result still has to be checked. Today the same failure already leaves the user with no dialog, so the guard makes nothing worse, but it is worth knowing. `permissionArr` is not saved. A subclass that changes it probably does so in its own `onCreate`, which runs again on recreation before any result arrives, so I leave it out of the saved state.

The file header describes the whole flow, so it gets a sentence about recreation and ignored repeat calls. The `checkPermission` comment still holds, since `onSuccess` fires there only when nothing is missing. The dialog javadocs also stay true.

A test should pin down a few things. First, recreating the activity with the GPS dialog showing brings the dialog back. Recreating it after a denial brings back the settings dialog, and no extra `onFile` fires. Recreating it with a request pending shows no dialog and still delivers `onSuccess` or the denial when the result arrives. A second `checkGpsAndPermission` while the GPS dialog is up shows no second dialog. After `onSuccess` a new call runs the full check again. Pressing exit still finishes the activity.

@@ -4,7 +4,9 @@
  * non-cancelable dialog offers to open it, and an activity result with request code 1010 re-runs
  * the GPS check. Once GPS is on, checkPermission requests the whole permissionArr if any entry is
  * missing. A denial shows a dialog that either opens the permission settings, whose result code
- * 1011 re-runs checkPermission, or finishes the activity.
+ * 1011 re-runs checkPermission, or finishes the activity. The current step of this flow survives
+ * recreation of the activity, so a dialog that was on screen is shown again, and a call to
+ * checkGpsAndPermission while a check is still running is ignored.
  */
 package com.galmevo.airplug;
 
@@ -33,6 +35,28 @@
      * onRequestPermissionsResult.
      */
     private static final int BAIDU_READ_PHONE_STATE = 100;
+    /**
+     * Key under which the current step of the flow is kept across recreation.
+     */
+    private static final String KEY_PERMISSION_STEP = "permission_step";
+    /** No check is running. */
+    private static final int STEP_IDLE = 0;
+    /** The dialog asking to open GPS is on screen. */
+    private static final int STEP_GPS_DIALOG = 1;
+    /** The GPS settings were opened and the flow waits for request code 1010. */
+    private static final int STEP_WAIT_GPS = 2;
+    /** The runtime permission request is pending. */
+    private static final int STEP_REQUESTING = 3;
+    /** The dialog offering the permission settings is on screen. */
+    private static final int STEP_DENIED_DIALOG = 4;
+    /** The permission settings were opened and the flow waits for request code 1011. */
+    private static final int STEP_WAIT_SETTINGS = 5;
+
+    private int step = STEP_IDLE;
+    /**
+     * The dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog shownDialog;
 
     public void setListener(PermissionListener listener) {
         this.listener = listener;
@@ -43,9 +67,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_PERMISSION_STEP, STEP_IDLE);
+            restoreStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the dialog that was on screen before the activity was recreated. The waiting
+     * steps need nothing here, because their pending result is delivered to the new instance.
+     * No listener callback fires from here, since the subclass may not have set it yet.
+     */
+    private void restoreStep() {
+        if (step == STEP_GPS_DIALOG) {
+            tipDialog2GPSOpen();
+        } else if (step == STEP_DENIED_DIALOG) {
+            tipDialog();
+        }
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     protected void checkGpsAndPermission() {
+        if (step != STEP_IDLE) {
+            // A check is already running; starting another would stack dialogs or requests.
+            LogUtils.d("resultCode", "checkGpsAndPermission busy", step);
+            return;
+        }
         gPSIsOpen();
     }
 
@@ -60,10 +125,12 @@
         // listener nothing is reported.
         for (int i = 0; i < permissionArr.length; i++) {
             if (ActivityCompat.checkSelfPermission(this, permissionArr[i]) != PackageManager.PERMISSION_GRANTED) {
+                step = STEP_REQUESTING;
                 ActivityCompat.requestPermissions(this, permissionArr, BAIDU_READ_PHONE_STATE);
                 return;
             }
         }
+        step = STEP_IDLE;
         if (listener != null) {
             listener.onSuccess();
         }
@@ -83,6 +150,7 @@
             }
             if (granted) {
                 // Permission Granted
+                step = STEP_IDLE;
                 if (listener != null) {
                     listener.onSuccess();
                 }
@@ -114,7 +182,9 @@
      * 1011, and the other button finishes the activity.
      */
     private void tipDialog() {
-        new AlertDialog.Builder(this)
+        dismissShownDialog();
+        step = STEP_DENIED_DIALOG;
+        shownDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.common_prompt))
                 .setMessage(getString(R.string.prompt_box_text_goto_setting))
@@ -122,12 +192,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        shownDialog = null;
+                        step = STEP_WAIT_SETTINGS;
                         SystemCateUtil.gotoPermission(PermissionActivity.this, 1011);
                     }
                 })
                 .setNegativeButton(getString(R.string.sys_dev_exit_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        shownDialog = null;
+                        step = STEP_IDLE;
                         finish();
                     }
                 })
@@ -152,7 +226,9 @@
      * Has only a positive button, so the only way to dismiss it is to go and turn on GPS.
      */
     private void tipDialog2GPSOpen() {
-        new AlertDialog.Builder(this)
+        dismissShownDialog();
+        step = STEP_GPS_DIALOG;
+        shownDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(getString(R.string.common_prompt))
                 .setMessage(getString(R.string.prompt_box_text_goto_setting1))
@@ -160,6 +236,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        shownDialog = null;
+                        step = STEP_WAIT_GPS;
                         GpsUtil.openGPS(PermissionActivity.this);
                     }
                 })
